The sub-account statistics list works out its request values in a way that is hard to follow. The search text is cleaned up separately while typing and again on the keyboard's search action. The fetch method mixes choosing start and end dates with making the call, filling in values that a later branch overwrites. View setup also mixes the search box wiring with everything else. Please tidy this so each rule lives in one place and the fetch reads as just a request. Nothing a user or the server sees should change: same dates, keyword, paging and search behaviour.

The awkward part is getListData. Before it can ask for anything it declares endTime as yesterday and startTime as an empty string, then walks a chain of comparisons on mType that may replace one or both. For type "4" the formatted end date is built and immediately thrown away. To know what a given type sends, I have to run the whole chain in my head, defaults included, and only then reach the NetClient call that the method is really about.

The three middle branches also repeat themselves. Types "1", "2" and "3" each call TimeUtils.getPeriodDate and then toString, and the only thing that differs is the selector character: '5', '6' or '7'. The conversion is one rule written three times, while the mapping from type to selector, which is the real information, is buried inside it.

The keyword has a similar problem on a smaller scale. The text watcher stores s.toString().trim() in mKeyword, and the editor action listener reads etSearch again, trims it through a local variable and stores it in the same field. If the cleaning rule ever changes, say to collapse inner spaces, someone has to remember both spots, or typing followed by a refresh sends something different from pressing search.

My first thought is to drop the assignment in the search action altogether, because the watcher has already recorded every change. That is not quite equivalent. If the user never touches the box and presses search, the present lines turn mKeyword from null into an empty string, and the request carries that empty string. Without the assignment it would carry null. How the server treats the two probably makes no difference, but I have no reason to rest a tidy-up on that, so the search action keeps refreshing the keyword.

The opposite idea, removing mKeyword and reading the box whenever a request is built, fails for the mirror-image reason: a load made before any typing would send an empty string where it now sends null. So the field stays, and both listeners go through one small method, updateKeyword, which takes a CharSequence and does the trimming. The watcher passes the Editable it receives and the search action passes etSearch.getText(), so each call site uses exactly the source it uses today.

For the dates I split the work into resolveStartTime and resolveEndTime, with hasDateWindow answering the one question they share, namely whether the type is "4". A small value class holding both dates would also work, but it would exist only to be unpacked into two arguments on the next line. Two methods returning strings fit directly into the subStatistics call and leave getListData with nothing but the request.

A switch on mType looks tempting for the selector, but it is unsafe here. initView sets mType only when getArguments is not null, so the field can be null, and a switch on a null string throws. The present comparisons put the literal first and tolerate null. I keep that form, so a fragment without arguments still ends up with an empty start and yesterday as the end, just as it does now.

Take type "2" with the device clock on 15 March 2024. The present lines set endTime to "2024-03-14" and then replace the empty startTime with the string form of getPeriodDate('6'). In the new shape resolveStartTime picks '6' as the period and returns that same string form, and resolveEndTime formats the same moment one day back, giving "2024-03-14". With type "4" the old chain ends by overwriting both values with null, and the new methods each return null straight away.

Now the keyword. If the user types "  abc ", the watcher stores "abc" today, and pressing search stores "abc" again before fetching. Afterwards the watcher calls updateKeyword with that text and gets "abc", and submitSearch does the same from the box. With an untouched box, search moves mKeyword from null to an empty string both before and after, which is the case I most want to protect.

There are two tiny differences in evaluation. The end date is no longer formatted for type "4", which only saves work whose result was discarded. The start date is also worked out before the end date rather than after it, simply because of argument order. Both still happen within the same call, so they read practically the same clock, and I keep computing them per request so that a screen left open past midnight moves on to the new day.

initView gets the matching treatment. The search box wiring moves into initSearchBox, so initView shows its sequence plainly: read the type, run the base setup, prepare the search box, attach the row click listener. The type must still be read before super.initView, and that order is untouched. The adapter listener is now attached after initSearchBox returns, which is the same point in the sequence as before. The remark about the binding having looked up the views moves with the code it explains.

Inside the editor listener, the decision about which action to consume stays where it is, since returning true or false is the listener's own contract. Only the work behind it moves to submitSearch: update the keyword, fetch, hide the keyboard, in that order. I leave the page number alone there, because the current handler does not touch it either, and changing it would alter what a search returns.

The argument key "type" is also spelled out in both newInstance and initView, and a mismatch between the two would silently leave mType null. A private ARG_TYPE constant ties them together with the same value. SubStatisticsActivity builds four of these fragments through newInstance with "1" to "4", so that signature and the meaning of those four values have to stay put, and they do. The comment on mType needs adjusting too, as it points to getListData for the date choice.

A test should pin the values handed to subStatistics: for "1", "2" and "3" the start from the matching selector with yesterday as the end, for "4" two nulls, and for an unknown or missing type an empty start with yesterday. On the keyword side it should check null before any input, trimmed text after typing without a fetch, and an empty string after searching an untouched box. It should also check that an action other than search returns false and triggers no request.

@@ -52,7 +52,12 @@
     TextView tvReload;
 
     /**
-     * "1" to "4" choose the date window in getListData.
+     * The argument that carries the type from newInstance to initView.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * "1" to "4" choose the date window of each request, see resolveStartTime and resolveEndTime.
      */
     private String mType;
     /**
@@ -64,7 +69,7 @@
 
     public static SubStatiscsFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         SubStatiscsFragment fragment = new SubStatiscsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,11 +85,18 @@
         // The type is read before super.initView(), so it is already set for any load the base
         // setup starts.
         if (getArguments() != null) {
-            mType = getArguments().getString("type");
+            mType = getArguments().getString(ARG_TYPE);
         }
         super.initView();
-        // etSearch and tvcancle can be used here only because the binding class has already looked
-        // them up.
+        initSearchBox();
+        mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Prepares the search box and attaches its listeners. etSearch and tvcancle can be used here
+     * only because the binding class has already looked them up.
+     */
+    private void initSearchBox() {
         etSearch.setHint(getString(R.string.sousuoyonghuming_zizhanghao));
         tvcancle.setVisibility(View.GONE);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -102,7 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // Only records the keyword and does not fetch. The next request, from a search, a
                 // refresh or a further page, uses it.
-                mKeyword = s.toString().trim();
+                updateKeyword(s);
             }
         });
 
@@ -112,16 +124,29 @@
                 // Only the search action is consumed, by returning true, which fetches and hides
                 // the keyboard. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString().trim();
-                    mKeyword = keyword;
-                    getListData();
-                    hideInput();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Fetches with the current text of the search box and hides the keyboard. The keyword is taken
+     * again here because the watcher has not run if the user never typed.
+     */
+    private void submitSearch() {
+        updateKeyword(etSearch.getText());
+        getListData();
+        hideInput();
+    }
+
+    /**
+     * The only place that turns search box text into the keyword of the requests.
+     */
+    private void updateKeyword(CharSequence text) {
+        mKeyword = text.toString().trim();
     }
 
     @Override
@@ -131,26 +156,9 @@
 
     @Override
     protected void getListData() {
-
-
-        // The end date is yesterday, one day in ms before now. Types "1" to "3" set a start date
-        // using different getPeriodDate selectors. "4" sends null for both dates. Any other type
-        // sends an empty start with yesterday as the end.
-        String endTime = TimeUtils.getFormat(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
-        String startTime = "";
-        if ("1".equals(mType)) {
-            startTime = TimeUtils.getPeriodDate('5').toString();
-        } else if ("2".equals(mType)) {
-            startTime = TimeUtils.getPeriodDate('6').toString();
-        } else if ("3".equals(mType)) {
-            startTime = TimeUtils.getPeriodDate('7').toString();
-        } else if ("4".equals(mType)) {
-            startTime = null;
-            endTime = null;
-        }
         // Asks for 10 rows per page. mContext is cast to IBaseView for the loading dialog, so the
         // host must implement it, or the cast throws ClassCastException.
-        NetClient.getInstance(mContext).getNetApi().subStatistics(page, 10, mKeyword, startTime, endTime)
+        NetClient.getInstance(mContext).getNetApi().subStatistics(page, 10, mKeyword, resolveStartTime(), resolveEndTime())
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers((IBaseView) mContext, getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<SubStatiscsEntity>(mContext) {
@@ -165,6 +173,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Type "4" has no date window, so both of its dates are sent as null.
+     */
+    private boolean hasDateWindow() {
+        return !"4".equals(mType);
+    }
+
+    /**
+     * Types "1" to "3" each have their own getPeriodDate selector. Any other type with a date
+     * window sends an empty start.
+     */
+    private String resolveStartTime() {
+        if (!hasDateWindow()) {
+            return null;
+        }
+        char period;
+        if ("1".equals(mType)) {
+            period = '5';
+        } else if ("2".equals(mType)) {
+            period = '6';
+        } else if ("3".equals(mType)) {
+            period = '7';
+        } else {
+            return "";
+        }
+        return TimeUtils.getPeriodDate(period).toString();
+    }
+
+    /**
+     * The end date is yesterday, one day in ms before now.
+     */
+    private String resolveEndTime() {
+        if (!hasDateWindow()) {
+            return null;
+        }
+        return TimeUtils.getFormat(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
     }
 
     /**
